Supplier and category analysis reports should pick up titles that a user's saved title setting has never heard of. Today such a title stays missing for anyone with a saved setting, although a user without one gets it. Show it where the default order would place it, keep titles the user has unchecked hidden, and leave the user's own order and the other reports alone.

In getItemShowList, a saved setting that parses to a non-empty list produces a non-null goodsList, and that list is returned as it stands. The defaults only come in through the final fallback, when goodsList is null. Titles that a saved setting lacks therefore have to be added by explicit rules, such as the one that adds "成本价" when hasCostPrice is false. That rule covers only SP_GOODS_REPORT and SP_SPEC_OF_GOODS_REPORT, and no rule at this point covers SP_SUPPLIER_REPORT or SP_CATEGORY_REPORT. SupplierOrCategoryReportDetailActivity takes its titles from getItemShowList for exactly these two reports, so a title absent from an old saved setting never reaches that screen.

I could add another has-flag and another if for each title, as "成本价" does. That repeats the title names and needs a new rule each time a default list grows. Instead I compare the saved entries with what getInitItemShowList returns for the same key, so the default list itself decides what may be added. I limit this to the supplier and category keys, because the goods and spec reports already have hand-written placement rules that a general pass could disturb.

The comparison has to use the saved models, not goodsList. A title the user has unchecked is probably absent from goodsList but still present in the saved list, and it must stay hidden. For position, I look for the nearest earlier default title that is currently shown and insert right after it. If no earlier default title is shown, the new title goes to the front. Appending everything would be simpler, but it would separate related columns such as "毛利" and "毛利率".

Suppose the supplier defaults contain "毛利", "毛利率", "库存" in that order, and the saved setting has every default except "毛利率", with "毛利" moved to the front and "销量" after it. If all entries are checked, the present result begins "毛利", "销量" and has no "毛利率". The new result begins "毛利", "毛利率", "销量", and the rest keeps the user's order. If "毛利率" is saved but unchecked, the new code skips it and the result is the same as now. When several neighbouring titles are missing, each one is inserted before the next is considered, so they end up in default order.

A setting with every entry unchecked will now show any title it does not know, where it would otherwise give an empty list for these two reports. I accept that, since the user never made a choice about that title. Tests should pin down the insertion after a moved predecessor, the unchecked title staying hidden, two adjacent missing titles, insertion at the front, and a complete saved setting coming back unchanged. It still has to be checked that the settings screen also offers such titles, so that a user can turn them off.

@@ -183,6 +183,10 @@
                             goodsList.add("成本价")
                         }
                     }
+                    if (spString == SP_SUPPLIER_REPORT || spString == SP_CATEGORY_REPORT) {
+                        // These two reports take every default title the saved list does not know.
+                        addMissingDefaultItems(spString, list, goodsList)
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -192,6 +196,30 @@
         }
         // Covers keys with no default list, for which getInitItemShowList returns null.
         return goodsList ?: ArrayList()
+    }
+
+    /**
+     * Adds to showList the default titles that savedList lacks altogether. Each one goes right
+     * after the nearest earlier default title that is shown, or to the front if there is none.
+     */
+    private fun addMissingDefaultItems(
+        spString: String,
+        savedList: List<MulCheckModel>,
+        showList: ArrayList<String>
+    ) {
+        val defaultList = getInitItemShowList(spString) ?: return
+        for ((index, title) in defaultList.withIndex()) {
+            // A saved title is left alone even when unchecked: the user chose to hide it.
+            if (savedList.any { it.text == title }) {
+                continue
+            }
+            val previousTitle = defaultList.subList(0, index).lastOrNull { showList.contains(it) }
+            if (previousTitle == null) {
+                showList.add(0, title)
+            } else {
+                showList.add(showList.indexOf(previousTitle) + 1, title)
+            }
+        }
     }
 
     /**
